Calling setIndeterminate(true) on CircleProgressBar only hides the text label. The shape is still drawn from progress, so a loading ring whose progress stays at 0 is a motionless empty circle that looks stuck.

An indeterminate bar should visibly show ongoing work by itself. In every style, a filled segment of fixed size should travel clockwise around the shape until the mode is switched off. Progress set in the meantime should be kept but not drawn, and should appear again afterwards. A bar that is not indeterminate must look exactly as it does today.

The setter for the indeterminate mode stores a flag and calls invalidate, and its own comment admits the limit: it only hides the text label, while the shape is still drawn from the current progress. Somebody who switches a bar to indeterminate has no meaningful progress to give it, so progress most likely stays at 0. The tick routine then computes a validCount of 0 and paints only background ticks. The result is a still, empty circle with no number in it, which says less than the bar did with its label.

This matters because the widget really is used as a loading indicator. The chorus room binding looks up a CircleProgressBar as the loading view of its top icon, and the download dialog holds one as well. I still have to check which of them switch the mode on, but an indeterminate loading ring that never moves cannot be told apart from a hung one.

What I want is a filled segment of constant length that goes round the shape. I choose a quarter turn, 90 degrees, and 1200 milliseconds per revolution. Both values become private constants in the companion object. I do not offer setters for them, because nothing here suggests that a caller needs another speed.

The first decision is what drives the motion. A ValueAnimator would work, but it has to be started, cancelled on detach and paused when the view is hidden, and a missed case leaves an animator running against a dead view. Instead, each indeterminate draw derives the position from drawingTime and then calls postInvalidateOnAnimation. The loop lives only as long as the view is drawn. A hidden or detached view gets no further draw, so it requests no further frame, and when it is shown again the next draw picks the motion up.

One consequence is that this motion does not follow the system's animator duration scale. I accept that, since a loading sign that stops is the very problem I am solving. The other cost is a redraw per frame while the bar is visible, which is heavier if a blur is configured, but it ends as soon as the mode is off.

The segment should begin at the normal starting point, so I need a start time. Reading the clock in setIndeterminate is tempting but fragile: drawingTime is the time of the frame, and a setter called during that frame could record a later moment, which would give a negative elapsed time. I therefore keep a sentinel of -1 and let the first indeterminate draw store its own drawingTime. The setter resets the sentinel only when the flag goes from false to true, so a caller who repeats setIndeterminate(true) on every update does not make the segment jump back.

The second decision is how to move the segment. The canvas is already rotated by startDegree, so adding the spin to that rotation looks like the shortest route. However, arcRect can be an oval when the content area is not square, and a spinning oval would wobble and could leave its bounds. For the pie and the ring I pass the moving angle as the start angle of drawArc instead. The outline then stays in place and only the filled part travels. The gradient also stays still, so the segment passes through all of its colours over a revolution instead of always showing the same quarter.

Ticks need a different treatment, because they have fixed positions and should light up one after another. Today drawLines fills every index below validCount, so the filled run always starts at index 0. I let it take the first filled index and the count as parameters, with defaults of 0 and the present progress formula, so the existing calls in drawProgress stay as they are. A tick is filled when its distance from firstLine, wrapped by circleCount, is smaller than validCount.

For a determinate bar that test gives the old answer. With firstLine at 0, the wrapped distance of index i is i itself, so the condition reduces to i < validCount. Progress 40 of 100 with 45 lines still fills the 18 ticks from 0 to 17. A progress above max still fills every tick, and a negative one still fills none, because the count is not clamped in either case.

Take an indeterminate bar with 45 lines, progress 0 and max 100. Under the present lines validCount is 0 on every draw, so the picture never changes. Under the new lines the segment is 11 ticks long, from 11.25 truncated. At 300 milliseconds the bar is a quarter of the way round and ticks 11 to 21 are filled. At 1100 milliseconds firstLine is 41, so ticks 41 to 44 and 0 to 6 are filled, and the run crosses the starting point without a gap.

For the ring at the same two moments, the filled arc starts at 90 and at 330 degrees and covers 90 degrees each time, measured before the startDegree rotation. If drawBackgroundOutsideProgress is on, the background arc starts where the segment ends and covers the other 270 degrees. Otherwise a full background circle lies underneath. An angle beyond 360 is harmless, since drawArc takes the start angle modulo 360.

Very small line counts need care. With 3 lines a quarter truncates to 0 ticks, and the bar would again look dead, so the indeterminate count is at least 1. With 0 lines the loop body never runs, so the remainder by circleCount is never evaluated and nothing is drawn, as now.

There is one behaviour change that callers can notice. A caller who sets indeterminate but keeps feeding progress sees the travelling segment instead of a growing shape. The value is still stored, and switching the mode off draws it at once because the setter invalidates. A caller who rotates the view on its own to fake a spinner would now get both motions, so that is worth a check among the users of this view. The comments on progress and on setIndeterminate have to say the new thing, because their present wording would become false.

A test should pin the determinate pictures in all three styles before anything else, since they must not move. For the indeterminate mode I would draw at controlled times and check which ticks are filled at 300 and 1100 milliseconds, that a second setIndeterminate(true) does not restart the motion, and that 3 lines always show one filled tick. It should also check that progress set during the mode appears after it is switched off, and that no further frame is requested from then on.

@@ -6,7 +6,8 @@
  * works out bounds, centre, radius and arcRect, and the gradient shader is rebuilt there because
  * it depends on that geometry. onDraw rotates the canvas by startDegree, draws the shape, restores
  * the canvas and then draws the label upright; only progress survives a save and restore of
- * instance state.
+ * instance state. While the bar is indeterminate, progress and label are not drawn; a segment of
+ * fixed length travels around the shape instead, and each draw asks for the next frame.
  */
 package com.lordaren.rif.widget.view
 
@@ -39,6 +40,16 @@
 ) : View(context, attrs) {
     companion object{
         /**
+         * Time the indeterminate segment takes for one full turn, in milliseconds.
+         */
+        private const val INDETERMINATE_TURN_MS = 1200L
+
+        /**
+         * Length of the indeterminate segment in degrees.
+         */
+        private const val INDETERMINATE_SWEEP = 90f
+
+        /**
          * Rounds to the nearest pixel. For example, 1dp at density 2.75 gives 2.75 + 0.5 = 3.25,
          * which becomes 3.
          */
@@ -137,8 +148,8 @@
         }
 
     /**
-     * Not clamped to 0..max; every draw routine divides it by max directly, and the setter
-     * triggers a redraw.
+     * Not clamped to 0..max; the draw routines divide it by max directly, and the setter triggers
+     * a redraw. An indeterminate bar keeps the value but does not draw it.
      */
     var progress = 0
         set(value) {
@@ -265,13 +276,23 @@
     /** The stroke width in px, as the chorus dialog's loading ring sets it. */
     fun setupStrokeParam(strokeWidth: Int) = setProgressStrokeWidth(strokeWidth.toFloat())
 
-    /** An indeterminate bar shows no progress value, only its ring. */
+    /** An indeterminate bar shows no progress value, only a segment moving around its shape. */
     private var indeterminate = false
 
     /**
-     * Only hides the text label; the shape is still drawn from the current progress.
+     * Drawing time of the first indeterminate frame, or -1 until that frame is drawn.
+     */
+    private var indeterminateStart = -1L
+
+    /**
+     * Hides the text label and replaces the progress with a segment that travels clockwise until
+     * the mode is switched off; the current progress is then drawn again.
      */
     fun setIndeterminate(indeterminate: Boolean) {
+        // Only a real switch restarts the motion, so repeated calls do not make it jump.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = -1L
+        }
         this.indeterminate = indeterminate
         invalidate()
     }
@@ -371,7 +392,13 @@
     /**
      * 绘制线段
      */
-    private fun drawLines(canvas: Canvas) {
+    private fun drawLines(
+        canvas: Canvas,
+        // firstLine: 从第几个点开始画进度
+        firstLine: Int = 0,
+        // validCount: 画过多少个点
+        validCount: Int = (progress.toFloat() / max * lineCount).toInt()
+    ) {
         // Spaces lineCount ticks evenly around the full circle, each a radial segment running from
         // radius - lineWidth out to radius.
         val helpRadius = 2 * Math.PI
@@ -385,8 +412,6 @@
         // actualRadius: 实际半径
         val actualRadius = radius - lineWidth
 
-        // validCount: 画过多少个点
-        val validCount = (progress.toFloat() / max * circleCount).toInt()
         // With lineCount 0 the loop never runs, so nothing is drawn.
         for (i in 0 until circleCount) {
             // drawRadian: 当前点在第几弧度上
@@ -398,14 +423,17 @@
             val startY = centerY - sin(drawRadian).toFloat() * actualRadius
             val endX = centerX + cos(drawRadian).toFloat() * radius
             val endY = centerY - sin(drawRadian).toFloat() * radius
+            // Counts from firstLine and wraps past the last tick, so a filled run may cross the
+            // starting point. With firstLine 0 this is simply i < validCount.
+            val filled = (i - firstLine + circleCount) % circleCount < validCount
             // When the flag is off, every tick gets the background and filled ticks are overdrawn;
             // when it is on, background goes only where progress does not. For example, progress
             // 40, max 100 and 45 lines give validCount 18 filled ticks.
-            if (!drawBackgroundOutsideProgress || i >= validCount) {
+            if (!drawBackgroundOutsideProgress || !filled) {
                 // 画背景
                 canvas.drawLine(startX, startY, endX, endY, backgroundPaint)
             }
-            if (i < validCount) {
+            if (filled) {
                 // 画进度
                 canvas.drawLine(startX, startY, endX, endY, progressPaint)
             }
@@ -413,9 +441,60 @@
     }
 
     /**
+     * 绘制不确定进度
+     */
+    private fun drawIndeterminate(canvas: Canvas) {
+        // The first frame sets the start time, so the elapsed time is never negative and the
+        // segment begins at startDegree.
+        if (indeterminateStart < 0L) {
+            indeterminateStart = drawingTime
+        }
+        val elapsed = (drawingTime - indeterminateStart) % INDETERMINATE_TURN_MS
+
+        // turn: 当前这一圈走过的比例，0 到 1
+        val turn = elapsed.toFloat() / INDETERMINATE_TURN_MS
+        when (style) {
+            1, 2 -> drawIndeterminateArc(canvas, 360f * turn)
+            else -> {
+                // The segment moves in whole ticks and keeps at least one tick filled.
+                val segmentCount = (INDETERMINATE_SWEEP / 360f * lineCount).toInt()
+                drawLines(canvas, (turn * lineCount).toInt(), segmentCount.coerceAtLeast(1))
+            }
+        }
+
+        // A view that is hidden or detached is not drawn, so the motion stops by itself.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 绘制不确定进度的圆弧
+     */
+    private fun drawIndeterminateArc(canvas: Canvas, startAngle: Float) {
+        // The start angle moves, not the canvas: arcRect may be an oval, which would wobble if it
+        // were rotated on every frame. Style 1 closes the arcs to the centre, style 2 does not.
+        val useCenter = style == 1
+        if (drawBackgroundOutsideProgress) {
+            canvas.drawArc(
+                arcRect,
+                startAngle + INDETERMINATE_SWEEP,
+                360f - INDETERMINATE_SWEEP,
+                useCenter,
+                backgroundPaint
+            )
+        } else {
+            canvas.drawArc(arcRect, 0f, 360f, useCenter, backgroundPaint)
+        }
+        canvas.drawArc(arcRect, startAngle, INDETERMINATE_SWEEP, useCenter, progressPaint)
+    }
+
+    /**
      * 绘制进度
      */
     private fun drawProgress(canvas: Canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas)
+            return
+        }
         // The style value picks the routine, and unknown values fall back to tick lines.
         when (style) {
             0 -> drawLines(canvas)
